On the title menu, holding a left or right key moves the highlighted entry on every single update. Even a short press is usually seen across several updates, so it skips past the entry the player wanted, and a held key spins through the six entries far too fast to read. The menu should move exactly once when a navigation key goes down. It should only start repeating after the key has been held for a short while, then step at a steady, readable pace. Confirm keys and touch handling should behave as they do now.

In state 1, `update` tests the navigation keys with `BaseScreen.isKeyHeld` rather than `isKeyPressed`. Keys 8 and 2048 advance `menuIndex`, and keys 4 and 512 step it back. The comment above that block says so directly: the selection moves on every update call while a key is down. Because this is a held test, a normal tap that lasts a few frames moves the highlight several entries. With only six reachable indices (0 to `menuCount`, which is 5), the player can easily land back where they started. The root cause is that nothing remembers how long the key has been down.

A plain switch to `isKeyPressed` would fix the tap but take away holding entirely. That is a needless loss, and it would also change when `n` is set, and with it when the early `return this.screenId` fires. The behaviour players expect from a menu is an immediate first step, a pause, and then a steady repeat. So I want a counter of consecutive update calls with a navigation key held. The first call steps, the call at `NAV_REPEAT_DELAY` steps, and after that every `NAV_REPEAT_INTERVAL` calls step. I pick 8 and 3, which at the frame pacing used elsewhere here (the prompt blinks every five frames) gives a clear pause and a readable repeat.

The counter needs to know the direction as well. If a player rolls from right straight to left without a frame with neither held, a shared counter would swallow the first left step until the repeat schedule came round again. So I keep the last held direction, +1 or −1. When it changes, the counter restarts at 0, and the new direction steps at once. I put the step decision into one small private method that both branches call. That keeps the schedule in one place instead of duplicating the arithmetic, much as the wrap logic is already duplicated between touch and keys.

One existing property must survive. Today any call with a navigation key held sets `n = 1` and returns `this.screenId` at once, so a confirm key pressed in the same call is ignored. In my version `n = 1` is still set whenever a navigation key is held, whether or not this call actually moves the selection. Confirm keys therefore keep exactly their present interplay with navigation. When neither pair is held, a new `else` branch clears the counter and the direction, so the next press steps immediately. The wrap rules inside each branch, including the jump to `menuCount` when `hasSave` is false, stay exactly as written. Only whether they run on a given call changes.

`onEnter` already resets `state`, `loadProgress` and `menuIndex`. It should also clear the counter and direction, so coming back from settings, help or credits with a key still down does not carry an old hold into the fresh menu. Touch handling is untouched. Arrow-zone presses still fall through to the key block in the same call. A middle-zone press still breaks out before it, which leaves the counter as it was; the next call without keys clears it anyway.

For an example, take a save present, `menuIndex` at 2, and the right key held for 12 update calls. Under the present lines every call steps, so it cycles twice through the six entries and ends on 2 again. Under the new lines the counter reads 0 through 11 across those calls. Steps happen at 0, 8 and 11, so the highlight goes 2, 3, 4, 5 and stops on 5. A single tap held for three calls now gives one step: from 1 without a save it moves to 2, where today it would reach 4.

The counter is an `int` and grows only while a key stays down, so overflow would take an absurdly long hold. The modulo test keeps working across that whole range.

A test should hold a navigation key for a fixed number of updates and check the resulting `menuIndex`: one step on the first call, none until the eighth call after it, then one every third. It should also check that releasing and pressing again steps immediately, and that reversing direction mid-hold steps at once. Finally, a confirm key pressed while a navigation key is held must still do nothing on that call.

@@ -36,6 +36,23 @@
      * Navigation keeps it within 0 to 5, and 0 is reachable only while options.hasSave is set.
      */
     private int menuIndex;  //菜单序数
+    /**
+     * Consecutive update calls with a navigation key held in the menu; 0 while none is held.
+     */
+    private int navHoldCount;
+    /**
+     * Direction of the held navigation key: 1 for next, -1 for previous, 0 for none. A change of
+     * direction restarts navHoldCount so the new direction steps at once.
+     */
+    private int navHoldDirection;
+    /**
+     * Update calls a navigation key must stay held before the selection starts repeating.
+     */
+    private static final int NAV_REPEAT_DELAY = 8;
+    /**
+     * Update calls between repeated steps once NAV_REPEAT_DELAY has passed.
+     */
+    private static final int NAV_REPEAT_INTERVAL = 3;
     
     public TitleScreen() 
     {
@@ -260,6 +277,9 @@
         // Each entry to the screen restarts at state 0 with an empty bar.
         this.loadProgress = 0;
         this.menuIndex = (Assets.instance.options.hasSave ? 0 : 1);// 有存档时默认选中0，否则选中1
+        // A key still held from another screen starts a fresh hold here.
+        this.navHoldCount = 0;
+        this.navHoldDirection = 0;
     }
 
     @Override
@@ -342,21 +362,34 @@
                     }
                 }
                 int n = 0;
-                // These test held keys, so the selection moves on every update call while one is
-                // down; returning at once stops a confirm key from acting in the same call.
+                // These test held keys: the selection steps on the first call, then after
+                // NAV_REPEAT_DELAY calls, then every NAV_REPEAT_INTERVAL calls. Any call with a
+                // navigation key down still returns at once, so a confirm key cannot act in it.
                 if (BaseScreen.isKeyHeld(8) || BaseScreen.isKeyHeld(2048)) 
                 {
-                    this.menuIndex = ((this.menuIndex > menuCount - 1) ? (Assets.instance.options.hasSave ? 0 : 1) : (this.menuIndex + 1));
+                    if (this.navStepDue(1))
+                    {
+                        this.menuIndex = ((this.menuIndex > menuCount - 1) ? (Assets.instance.options.hasSave ? 0 : 1) : (this.menuIndex + 1));
+                    }
                     n = 1;
                 }
                 else if (BaseScreen.isKeyHeld(4) || BaseScreen.isKeyHeld(512))
                 {
-                    this.menuIndex = ((this.menuIndex == 0) ? menuCount : (this.menuIndex - 1));
-                    if (!Assets.instance.options.hasSave && this.menuIndex <= 0) 
-                    {
-                        this.menuIndex = menuCount;
+                    if (this.navStepDue(-1))
+                    {
+                        this.menuIndex = ((this.menuIndex == 0) ? menuCount : (this.menuIndex - 1));
+                        if (!Assets.instance.options.hasSave && this.menuIndex <= 0) 
+                        {
+                            this.menuIndex = menuCount;
+                        }
                     }
                     n = 1;
+                }
+                else
+                {
+                    // Released: the next press steps immediately.
+                    this.navHoldCount = 0;
+                    this.navHoldDirection = 0;
                 }
                 if (n != 0) 
                 {
@@ -427,4 +460,22 @@
         // slot it has just filled.
         return this.screenId;
     }
+
+    /**
+     * Counts one more call of a held navigation key in the given direction and tells whether the
+     * selection should step on this call.
+     */
+    private boolean navStepDue(final int direction)
+    {
+        if (direction != this.navHoldDirection)
+        {
+            this.navHoldDirection = direction;
+            this.navHoldCount = 0;
+        }
+        final boolean due = this.navHoldCount == 0
+                || (this.navHoldCount >= NAV_REPEAT_DELAY
+                    && (this.navHoldCount - NAV_REPEAT_DELAY) % NAV_REPEAT_INTERVAL == 0);
+        ++this.navHoldCount;
+        return due;
+    }
 }
